A suggested word is applied exactly as it is stored. If it carries leading or trailing whitespace, or doubled spaces inside, that text lands in the search field and gets searched. A blank suggestion also clears the query and runs an empty search. Clicking a suggestion should apply the word in clean form, the same as if the user had typed it, and a blank suggestion should do nothing.

When the action fires today, `a()` writes `this.query` into `queryState` unchanged. It then hands the whole captured set to `BibleUiKt.submitQuery`, and that call reads the query through `queryState`. Nothing between the click and the search touches the text. The words come from `FlowRowItems`, which builds one action per word, and they probably come from text split out of verses or earlier results. Stray spaces or line breaks around a word are plausible there. Each one ends up in the visible query and in the search itself.

Take a word stored as " Jesus\n". Today `queryState` becomes " Jesus\n" and `submitQuery` runs with it. After the fix it becomes "Jesus". A word like "son of  man" becomes "son of man". A word that is only spaces, "   ", today sets the field to spaces and starts a search with no real term. After the fix the click returns `Unit.INSTANCE` straight away, and neither `queryState` nor `submitQuery` is touched.

I could normalise in the constructor and store the cleaned word in `query`. But `query` is a public final field, and other code may read it expecting the word as given. So I keep the field as it is and clean the text at click time in a small private static helper. The helper trims and then collapses every run of whitespace to one space. Both are plain `String` calls, so nothing new is needed. I don't add a null check. The caller passes the per-word suggestion string, which is probably never null, and guarding it would go beyond what this fix is about.

The skip for blank words has to come before `setValue`. If it came after, a blank click would still wipe whatever query the user had. Returning `Unit.INSTANCE` from the early exit keeps the `Object` return that `y1.a_2.a` needs. On the normal path the ordering stays the same: `queryState` is set first and is then passed to `submitQuery` along with the other holders in the same order. Two comments need updating because they now say more than is true. The doc comment on `query` says the word itself becomes `queryState`'s value. The comment in `a()` says `queryState` holds `query` when the search starts. Both should describe the normalised form.

A test should check three things with a fake state holder. A padded word such as "  love " should end up in `queryState` as "love", and the submitted query should be the same. Inner whitespace such as "a\t\tb" should become "a b". A blank word such as " \n " should leave `queryState` untouched and start no search. The `FlowRowItems` call site compiles as before, because the constructor and its parameter order do not change.

@@ -14,8 +14,9 @@
  */
 public final class ApplySearchAction implements y1.a_2 {
     /**
-     * The word this action applies; on click it becomes queryState's value, replacing whatever
-     * query was there.
+     * The word this action applies, kept as given. On click its trimmed form, with inner runs of
+     * whitespace collapsed to single spaces, becomes queryState's value, replacing whatever query
+     * was there. A word that is blank after trimming changes nothing and submits nothing.
      */
     public final String query;
     public final F.e0_2 queryState;
@@ -66,12 +67,25 @@
         this.stateSeven = stateSeven;
     }
 
+    /**
+     * Trims the word and collapses inner runs of whitespace to single spaces, so the applied
+     * query matches what a user would type.
+     */
+    private static String normalizeQuery(String word) {
+        return word.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public final Object a() {
+        String normalized = normalizeQuery(this.query);
+        if (normalized.isEmpty()) {
+            // A blank suggestion would clear the query and run an empty search; ignore the click.
+            return Unit.INSTANCE;
+        }
         F.e0_2 queryState = this.queryState;
-        // queryState is updated before the call and then passed to it, so it already holds query
-        // when submitQuery starts.
-        queryState.setValue(this.query);
+        // queryState is updated before the call and then passed to it, so it already holds the
+        // normalized query when submitQuery starts.
+        queryState.setValue(normalized);
         // submitQuery takes firstText before secondText and receives searchState ahead of
         // queryState; the remaining holders follow in constructor order.
         app.bible.ui.BibleUiKt.submitQuery(this.context, this.firstText, this.secondText, this.number, this.searchState, queryState,
